The delete-offline-data command is hard to follow because its background method does everything inline. Clearing the offline folder, gathering photos, deleting photo files, detaching a profile from shared restaurants and clearing four tables are all nested in one place. The four table deletions repeat the same query, and the two recursive file-deletion methods each carry their own copy of the same walk. Please tidy this so each step reads on its own and each rule exists once. What gets deleted, in what order, and the notifications sent must stay exactly as they are.

The background method of this command has two paths. When one profile is stored it clears the "offline" folder under the external cache directory and deletes every OfflineProfile record. Otherwise it works restaurant by restaurant. Both paths are written out in full where they happen, so a reader meets folder handling, null checks on photo holders, file deletion and an iterator loop before seeing the overall sequence. Nothing here is wrong in its results; the trouble is that the sequence is buried under its own details.

The clearest repetition is in the transaction. Restaurant, RestaurantImage, MealsRating and SetsRating each get the same chain: where, in on "restaurantId", findAll, deleteAllFromRealm. Only the class differs. If the matching column or the way of deleting ever has to change, four lines must change together, and missing one would leave orphaned rows in that table without any complaint from the compiler.

The second repetition is in the file helpers. There are two deleteRecursive overloads, one taking an array and one taking a single File, and each walks directories by itself. They do not even agree on details: the array version tolerates a null array from listFiles, while the single-file version iterates over listFiles directly and would throw a NullPointerException if a directory could not be listed. Two versions of one rule with different tolerance is precisely what I want to get rid of.

For the file helpers I let the overloads call each other. The array version only checks for a null array and passes every child on. The single-file version skips null, hands a directory's listFiles result back to the array version, and then calls delete. Each check then lives in exactly one place, and children still go before their parent, because the recursive call precedes delete on the directory.

Take an "offline" folder holding a directory a with one file b.jpg. Today the array version sees a, recurses into its listing, deletes b.jpg and then deletes a. With the mutual calls, a goes to the single-file version, its listing goes to the array version, b.jpg is deleted, and a follows. The "offline" folder itself stays in both cases, since the single-profile path passes its listing and not the folder. I keep that call as it is for this reason; passing the folder would look tidier but would also delete it.

For the tables I add one generic helper that takes the Realm, the model class and the ids. Its type parameter is bounded by RealmModel, because that is the bound Realm's where method places on the class it accepts, and this needs one extra import. The Realm has to be a parameter: the deletions must run on the instance handed to execute, inside the transaction, and an explicit argument makes that plain at each call.

I considered looping over an array of the four classes instead. That would need a wildcard class type and would hide the list of tables in a data structure. Four short calls keep the tables readable at the point of deletion and keep their order: restaurants first, then their images, then the meal ratings and the set ratings.

Detaching a profile from a shared restaurant also gets its own method. The current loop walks the restaurant's profiles, removes the first entry whose value matches profileId and breaks. With profileId 3 and a restaurant holding [3, 7], the list becomes [7]. With [3, 3, 7] it becomes [3, 7], because only the first match goes. The moved loop gives the same lists, and I carry its comment into the method's description so the first-match rule stays documented.

I leave the comparison in that loop exactly as it is written. It uses == between getVal and profileId, and profileId is an Integer. If getVal returns a primitive this compares values; if it returns an Integer it compares references. That type still has to be checked in RealmInt, and any answer other than a primitive deserves its own change. Rewriting it here could alter which entries match, and this work promises not to do that.

Photo gathering is two nested null checks around an addAll, placed inside the loop that decides which restaurants belong to this profile alone. I move those checks out, so the loop reads as the ownership decision followed by two actions: remember the id, collect the photos. A restaurant without a photo holder, or with a holder whose photos are null, contributes nothing, just as today. I keep the repeated accessor calls instead of introducing a local for the holder, as that would bring in another type for little gain.

Deleting the photo files becomes a small method too. It asks each Image for its offline file and deletes it when isFile says it is one. I do not route this through deleteRecursive, even though both end in a delete, because deleteRecursive would also remove a directory if an image's path happened to be one. The call stays ahead of the transaction, where the existing comment places it, since the images must still be readable at that point.

The single-profile branch shrinks to one call. Its body moves unchanged, including the check that the external cache directory is not null; when it is null, the file part is skipped and the profile records are still deleted. Both the branch condition and the comment above it stay, so the reason for having a shortcut remains next to the decision.

I stop short of moving the whole multi-profile path into a method of its own. The ids, the images and the restaurants to update are shared between the steps before the transaction and the transaction itself, so the path is best read as one sequence. After these extractions it is short enough for that. Callers need nothing new: OfflineModeActivity builds the command with a profile id and executes it, and the recycler adapter only asks whether a command of this class is running, so helpers that are all private do not reach them.

A test should pin the outcomes and not the helpers. With two stored profiles 3 and 7, a restaurant owned by [3] and one owned by [3, 7], deleting 3 should remove the first restaurant with its rows in all four tables and its photo files, and leave the second holding [7]. With one stored profile, a nested directory under "offline" should be gone while the folder itself remains. Both cases should still end with the finished notification for the profile.

@@ -11,6 +11,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.io.File;
@@ -77,12 +78,7 @@
         // When this is the only stored profile, everything under the cache's offline folder and
         // every OfflineProfile record is deleted, with no work per restaurant.
         if (profiles.size() == 1) {
-            File fileDir = RestaurantGuide.getContext().getExternalCacheDir();
-            if (fileDir != null) {
-                File otfileDir = new File(fileDir, "offline");
-                deleteRecursive(otfileDir.listFiles());
-            }
-            DatabaseHelper.deleteAll(OfflineProfile.class);
+            deleteAllOfflineData();
         } else {
             Set<Integer> set = new HashSet<>();
             RealmResults<Restaurant> restDeleteFor = realm.where(Restaurant.class).equalTo("profiles.val", profileId).findAll();
@@ -96,21 +92,13 @@
                 // a restaurant with profiles [3] is deleted, while one with [3, 7] is kept.
                 if (restaurant.realmGet$profiles().size() == 1) {
                     set.add(restaurant.getId());
-                    if (restaurant.realmGet$photoHolder() != null) {
-                        if (null != restaurant.realmGet$photoHolder().realmGet$photos())
-                            images.addAll(restaurant.realmGet$photoHolder().realmGet$photos());
-                    }
+                    collectPhotos(restaurant, images);
                 }
             }
             final Integer[] restIdsForDeletion = set.toArray(new Integer[0]);
             // Photo files are removed before the transaction, while the Image objects can still be
             // read.
-            for (Image image : images) {
-                File file = image.getOfflineFile();
-                if (file.isFile()) {
-                    file.delete();
-                }
-            }
+            deletePhotoFiles(images);
 
             // All row changes run in one transaction, so a failure leaves the offline Realm as it
             // was.
@@ -122,21 +110,14 @@
                     }
 
                     for (Restaurant rest : restChangeFor) {
-                        Iterator iterator = rest.realmGet$profiles().iterator();
-                        while (iterator.hasNext()) {
-                            // Removes only the first matching entry for this profile, then stops.
-                            if (((RealmInt) iterator.next()).getVal() == profileId) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
+                        detachProfile(rest);
                     }
                     // Rows in the four tables are matched by restaurantId against the ids of
                     // restaurants owned solely by this profile.
-                    realm.where(Restaurant.class).in("restaurantId", restIdsForDeletion).findAll().deleteAllFromRealm();
-                    realm.where(RestaurantImage.class).in("restaurantId", restIdsForDeletion).findAll().deleteAllFromRealm();
-                    realm.where(MealsRating.class).in("restaurantId", restIdsForDeletion).findAll().deleteAllFromRealm();
-                    realm.where(SetsRating.class).in("restaurantId", restIdsForDeletion).findAll().deleteAllFromRealm();
+                    deleteByRestaurantId(realm, Restaurant.class, restIdsForDeletion);
+                    deleteByRestaurantId(realm, RestaurantImage.class, restIdsForDeletion);
+                    deleteByRestaurantId(realm, MealsRating.class, restIdsForDeletion);
+                    deleteByRestaurantId(realm, SetsRating.class, restIdsForDeletion);
                 }
             });
             DatabaseHelper.delete(profile);
@@ -150,19 +131,62 @@
     }
 
     /**
+     * Empties the cache's offline folder, if there is a cache, and deletes every OfflineProfile
+     * record. The offline folder itself is kept.
+     */
+    private void deleteAllOfflineData() {
+        File fileDir = RestaurantGuide.getContext().getExternalCacheDir();
+        if (fileDir != null) {
+            File otfileDir = new File(fileDir, "offline");
+            deleteRecursive(otfileDir.listFiles());
+        }
+        DatabaseHelper.deleteAll(OfflineProfile.class);
+    }
+
+    private void collectPhotos(Restaurant restaurant, Set<Image> images) {
+        if (restaurant.realmGet$photoHolder() != null
+                && restaurant.realmGet$photoHolder().realmGet$photos() != null) {
+            images.addAll(restaurant.realmGet$photoHolder().realmGet$photos());
+        }
+    }
+
+    private void deletePhotoFiles(Set<Image> images) {
+        for (Image image : images) {
+            File file = image.getOfflineFile();
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes only the first matching entry for this profile, then stops.
+     */
+    private void detachProfile(Restaurant restaurant) {
+        Iterator iterator = restaurant.realmGet$profiles().iterator();
+        while (iterator.hasNext()) {
+            if (((RealmInt) iterator.next()).getVal() == profileId) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Must be called inside a transaction on the given Realm.
+     */
+    private <T extends RealmModel> void deleteByRestaurantId(Realm realm, Class<T> type, Integer[] restaurantIds) {
+        realm.where(type).in("restaurantId", restaurantIds).findAll().deleteAllFromRealm();
+    }
+
+    /**
      * Deletes children before their parent so each directory is empty by the time delete() is
      * called. Null arrays and null entries are skipped.
      */
     private void deleteRecursive(File[] files) {
         if (files != null) {
             for (File child : files) {
-                if (child == null) {
-                    continue;
-                }
-                if (child.isDirectory()) {
-                    deleteRecursive(child.listFiles());
-                }
-                child.delete();
+                deleteRecursive(child);
             }
         }
     }
@@ -170,8 +194,7 @@
     private void deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory == null) return;
         if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
+            deleteRecursive(fileOrDirectory.listFiles());
 
         fileOrDirectory.delete();
     }
